The first-run home guide can leave users stuck or give them duplicate homes. When the home list comes back empty, the loading indicator disappears before the default home is created, so the create call runs with nothing on screen. A reply with no list, or a create reply with no id, ends with nothing shown at all. Tapping retry twice can start two runs, and each can create its own default home. Each guide run should show loading from start to finish and end in exactly one result: home page, new home, or retry dialog. Only one run should be active at a time. A direct request to create a home should also show loading.

The presenter drives the first-run flow. getHomeNum shows loading and asks HomeManagerModel for the home list. In its success callback it hides loading first and only then looks at the response. If the data list is empty, it calls addHomeInfo with the localized default name. addHomeInfo starts the create request but never shows loading, and its success callback hides loading a second time. The result is that the only request in the guide run that changes server state, the create, runs with no indicator on screen. The user sees the guide as idle and may tap again.

There are also dead ends. In getHomeNum, a null response hides loading and then does nothing. A response whose getData() is null throws when size() is called. In addHomeInfo, the comment openly says that a null result stops with loading hidden and nothing else shown. In each case the guide stays on a screen the user can do nothing with. The only way out is the error view's retry, and that never appears on these paths.

The third problem is overlap. Nothing stops getHomeNum from running twice at once. The activity calls it, and the retry dialog probably calls it again. If two list queries are in flight on an account with no home, both can see an empty list, and both then create a home with the same default name. The account ends up with two homes, which is exactly what the guide exists to prevent.

I treat one pass of list query plus optional create as a single guide run. The run has one in-flight flag, mGuideRunning, and ends in exactly one of three view calls: showHomeInfo, addHomeSuccess or showErrorView. getHomeNum returns at once while a run is active. Otherwise it sets the flag and shows loading. Every final outcome clears the flag before it reaches the view, so a later retry can start a fresh run.

To keep loading up across the chain, the success path of getHomeNum must not hide it before creating. I move the create request into a private createHome. That method assumes the caller has already shown loading and marked the run as active. getHomeNum calls createHome directly when the list is empty. The public addHomeInfo keeps its signature, since it overrides IHomeGuidePresenter. It now starts a run of its own: it checks the flag, sets it, shows loading and calls createHome. A direct caller of addHomeInfo therefore now sees the loading indicator, and a call made while a guide run is active is ignored. That is the intended change in behaviour.

The failure handling in both onFail callbacks is identical, and the new dead-end paths need the same thing. So I collect it in a private finishWithError. It clears the flag, and if a view is attached it hides loading and shows the error view. A null response or a null data list in getHomeNum now goes there, because such a reply cannot tell us whether a home exists. Guessing in either direction could create a duplicate or skip the home the user needs. In createHome, a null result and an empty toString now share one check through TextUtils.isEmpty. Both go through onFail(0, "") to the retry dialog, as an empty id already did. The comments that described the old stop-here behaviour change to match.

One existing behaviour has to stay: when the view is detached at the time the list arrives, the old code did not create a home. I keep that. If mPresenterView is null at that point, the new code clears the flag and returns without calling createHome. When the create reply arrives after detach, the flag is still cleared and no view method is called, as before apart from the flag.

I considered leaving addHomeInfo as the internal entry point and only removing the early hideLoading from getHomeNum. That fails for anyone who calls addHomeInfo directly: they would get a request with no loading and no protection against overlap. I also considered a request counter that drops stale callbacks instead of refusing new runs. But the harm here comes from starting a second create, not from reading a late reply. Refusing to start is the simpler fix and the one that prevents the duplicate.

updateHomeName stays as it is. A rename is not part of a guide run. Running it alongside a run does no harm, and its toast-based failure handling is a deliberate difference that the comment in its onFail already describes. The comment at the top of the class, however, says that each callback hides loading before routing and that addHomeInfo is reached after the indicator is hidden. Both statements become false, so I rewrite that paragraph to describe the run, its three possible outcomes and the single-run rule.

Some edge cases. The flag lives on the presenter and is not synchronized. That is fine as long as the model delivers callbacks on the main thread, which is probably the case for a UI presenter, but it still has to be checked. If the model ever dropped a callback without calling either method, the flag would stay set and retries would be ignored. I accept that because the callback contract is success or failure. The only way onFail is now reached from onSuccess in createHome is the explicit empty-id branch, so finishWithError runs once per run.

Two examples. An account with no homes: today the list returns empty, loading hides, the create goes out with nothing on screen, and a result of "123" produces a second hideLoading and then addHomeSuccess("123"). With the new code, loading stays up through both requests, then hideLoading runs once and addHomeSuccess("123") follows. Second example: the create returns null. Today the guide hides loading and shows nothing. Now the user gets showErrorView and can retry. Calling getHomeNum twice before the first list reply used to issue two list queries and possibly two creates. Now it issues one.

A test should mock HomeManagerModel and capture the callbacks. It should pin down the following. A second getHomeNum call during a run makes no second getHomeListData call. An empty list leads to one showLoading and no hideLoading until the create callback fires. A null response, null data, and a null or empty create result each end in showErrorView. After any final outcome, getHomeNum starts a new query. A detached view at list time leads to no createHome.

@@ -1,9 +1,10 @@
 /*
  * Drives the first-run home guide. It asks HomeManagerModel for the user's homes and creates one
  * with the default localized name when the list is empty. It also lets the view rename that home.
- * Each network callback first checks that a view is still attached, then hides the loading
- * indicator and routes the outcome to a single view method. addHomeInfo is reached from
- * getHomeNum's success path, after the indicator has already been hidden.
+ * A guide run keeps the loading indicator up from the list query until its final outcome,
+ * including the create call, and every run ends in exactly one view method: showHomeInfo,
+ * addHomeSuccess or showErrorView. Only one run is in flight at a time, so a repeated retry
+ * cannot create a second default home.
  */
 package com.aliyun.iot.ilop.page.device.home.guide.presenter;
 
@@ -18,70 +19,107 @@
 
 public class HomeGuidePresenter extends IHomeGuidePresenter {
 
+    /**
+     * True while a guide run (list query and, if needed, home creation) waits for the server.
+     * A second run started meanwhile could also see an empty list and create another default
+     * home, so it is ignored until the first one has reported its outcome.
+     */
+    private boolean mGuideRunning;
+
     @Override
     public void getHomeNum() {
+        if (mGuideRunning) {
+            return;
+        }
+        mGuideRunning = true;
         if (mPresenterView != null){
             mPresenterView.showLoading();
         }
         HomeManagerModel.getInstance().getHomeListData(new ApiCallback<HomeListQueryResponse>() {
             @Override
             public void onSuccess(HomeListQueryResponse response) {
-                if (mPresenterView != null){
+                if (mPresenterView == null){
+                    mGuideRunning = false;
+                    return;
+                }
+                if (response == null || response.getData() == null){
+                    // A reply without a list cannot tell whether a home exists, so the user
+                    // gets the retry dialog instead of a screen that shows nothing.
+                    finishWithError();
+                    return;
+                }
+                // An empty list means the account has no home yet, so one is created for
+                // the user. Any other count means the guide can jump straight to the home
+                // page.
+                if (response.getData().size() == 0){
+                    //添加家庭信息
+                    // The loading indicator stays up while the default home is created.
+                    createHome(AApplication.getInstance().getString(R.string.device_home_myhome));
+                }else {
+                    mGuideRunning = false;
                     mPresenterView.hideLoading();
-                    if (response != null){
-                        // An empty list means the account has no home yet, so one is created for
-                        // the user. Any other count means the guide can jump straight to the home
-                        // page.
-                        if (response.getData().size() == 0){
-                            //添加家庭信息
-                            addHomeInfo(AApplication.getInstance().getString(R.string.device_home_myhome));
-                        }else {
-                            mPresenterView.showHomeInfo();
-                        }
-                    }
+                    mPresenterView.showHomeInfo();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                if (mPresenterView != null){
-                    mPresenterView.hideLoading();
-                    mPresenterView.showErrorView();
-                }
+                finishWithError();
             }
         });
     }
 
     @Override
     public void addHomeInfo(String homeName) {
+        if (mGuideRunning) {
+            return;
+        }
+        mGuideRunning = true;
+        if (mPresenterView != null){
+            mPresenterView.showLoading();
+        }
+        createHome(homeName);
+    }
+
+    /**
+     * Creates a home as part of the current guide run. The caller has already shown the loading
+     * indicator and marked the run as in flight; this call ends the run either way.
+     */
+    private void createHome(String homeName) {
         HomeManagerModel.getInstance().addHomeInfo(homeName, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                // The model's result is read as the new home id through toString. A missing or
+                // empty id goes down the same failure path as a network error, so the user gets
+                // the retry dialog instead of a guide that stops with nothing shown.
+                String homeId = o == null ? null : o.toString();
+                if (TextUtils.isEmpty(homeId)) {
+                    onFail(0, "");
+                    return;
+                }
+                mGuideRunning = false;
                 if (mPresenterView != null){
                     mPresenterView.hideLoading();
-                    // The model's result is read as the new home id through toString. A null
-                    // result stops here, with the loading hidden and nothing else shown.
-                    if (o != null) {
-                        String homeId = o.toString();
-                        if (!TextUtils.isEmpty(homeId)) {
-                            mPresenterView.addHomeSuccess(homeId);
-                        } else {
-                            // An empty id goes down the same failure path as a network error, so
-                            // the user gets the retry dialog.
-                            onFail(0, "");
-                        }
-                    }
+                    mPresenterView.addHomeSuccess(homeId);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                if (mPresenterView != null){
-                    mPresenterView.hideLoading();
-                    mPresenterView.showErrorView();
-                }
+                finishWithError();
             }
         });
+    }
+
+    /**
+     * Ends the current guide run with the retry dialog.
+     */
+    private void finishWithError() {
+        mGuideRunning = false;
+        if (mPresenterView != null){
+            mPresenterView.hideLoading();
+            mPresenterView.showErrorView();
+        }
     }
 
     @Override
